Every time a case card is bound while the list scrolls, all of its key/value rows are thrown away and built again from scratch. This happens even when the card being recycled already shows the same number and kind of rows. That is needless view creation during scrolling, and it grows with the number of fields. A recycled card should keep the rows it already has and only take on the new texts. Rows must still look the same and appear in field order, with the "执行标的" format on that row alone and no leftovers from the previous case.

At present convert calls removeAllViews on fieldContainer at every bind and then constructs an AmarItemTextView for each entry of item.getFieldList(). The container belongs to a recycled holder, so it usually already holds rows from an earlier item. Those rows are discarded, although the incoming item most likely needs almost the same set. Each new row also costs an addView call and a round of setting layout params, all on the main thread during a scroll.

The obvious remedy is to treat the children of fieldContainer as the supply of rows: take the child at each position, give it the new label and value, and create a row only where none fits. I prefer this to a separate pool of detached views held by the adapter. The holder already keeps its children alive, so a pool would add bookkeeping and a size limit to choose. A nested RecyclerView would be far heavier than these short columns deserve.

The one real trap is the format. The present code calls setFormatType(2) when the key equals "执行标的" and otherwise never touches the format, so ordinary rows rely on the widget's default. I do not know which value that default is, and guessing one to reset a row would be risky. So a row must never change kind. I record on each row's tag whether it was built as the amount row, and obtainRow returns an existing child only when that tag equals what the field needs. A child of the other kind is removed, and a fresh row goes in at the same index. A child that obtainRow did not create, such as a placeholder from the layout, fails the type check or normally has a null tag, so it is replaced as well.

Take a holder whose rows are "案号", "执行标的" and "立案日期", rebound to an item with the same three keys. Today three views are dropped and three are constructed. With the new code each position finds a row with a matching tag, so nothing is constructed and only setLeftRightText runs, three times. The labels still get their colon, so "案号" shows as "案号:".

Now rebind that same holder to an item with only "案号" and "立案日期". Today that removes three rows and builds two. With the new code, position 0 is reused. Position 1 holds the amount row while a plain one is needed, so it is replaced. rowCount ends at 2 while childCount is 3, so removeViews(2, 1) drops the old last row. That is one construction instead of two, and no amount formatting leaks onto "立案日期". An item with a null or empty field list leaves rowCount at 0, so every old row goes, just as it does today.

The bold flag and the two 3f margins never vary between fields, so they can be set once, when a row is created. The layout params are still read after addView, because the LinearLayout supplies them at that point. The text is now set after the row is attached rather than before, which should make no difference to the widget. The null check on the params disappears, since the cast to a non-null type already rules null out.

currentItemView is public, so I keep it and still assign it for every field. Its meaning shifts slightly: it is the row most recently bound, which may be a reused one, and its comment has to say so. The file's opening comment also claims that each field becomes a new view, so it needs correcting. RiskEndCaseFragment and PeldaVikFragment only construct the adapter with no arguments, and that stays valid.

What remains to be checked is that setLeftRightText fully overwrites both texts on a used row, including when the value is null or empty; it probably does, but reuse now depends on it. It is also worth confirming that the widget does not use its own tag. A test should bind one holder twice and pin down three things: the same row instances survive when the keys match, a position that switches to or from "执行标的" gets a different instance, and a shorter or empty second list leaves exactly as many children as it has fields.

@@ -1,7 +1,8 @@
 /*
  * Renders each case entity as a card: a title that is hidden when empty and can be copied by long
- * press, plus a column of key/value rows rebuilt from the entity's field list on every bind. Each
- * field becomes a new AmarItemTextView with a bold label and equal top and bottom margins, and the
+ * press, plus a column of key/value rows filled from the entity's field list on every bind. Each
+ * field is shown in an AmarItemTextView with a bold label and equal top and bottom margins. Rows
+ * left from the holder's previous bind are reused where their format fits, and the
  * "执行标的" row alone gets format type 2. LoadMoreModule adds load-more support to the list.
  */
 package app.velvabex.riskendcase
@@ -32,37 +33,43 @@
         holder.setGone(ResourceIds.Id.tv_title, TextUtils.isEmpty(item.title))
         holder.setText(ResourceIds.Id.tv_title, item.title)
         val fieldContainer = holder.getView<LinearLayout>(ResourceIds.Id.ll_fields)
-        fieldContainer.removeAllViews()
-        // 设置每次都清空避免重复添加
+        // 已绑定的行数,多余的旧行在循环结束后移除
+        var rowCount = 0
         if (!item.getFieldList().isNullOrEmpty()) {
             for (entity in item.getFieldList()) {
-                currentItemView = AmarItemTextView(context)
                 // The key must match "执行标的" exactly; every other row keeps the view's default
                 // format.
-                if (TextUtils.equals("执行标的", entity.key)) {
-                    currentItemView?.setFormatType(2)
-                }
-                currentItemView?.enableLeftTextBole = true
+                val isAmountRow = TextUtils.equals("执行标的", entity.key)
+                currentItemView = obtainRow(fieldContainer, rowCount++, isAmountRow)
                 // A colon is appended to the label, so key "案号" with value "X" shows as "案号:" on
                 // the left and "X" on the right.
                 currentItemView?.setLeftRightText(entity.key + ":", entity.value)
-                fieldContainer.addView(currentItemView)
-                // The params are read only after addView, because that is when the LinearLayout
-                // gives the row its layout params.
-                val currentItemParams =
-                    currentItemView?.layoutParams!! as LinearLayout.LayoutParams
-                if (currentItemParams != null) {
-                    // Both margins use the same DensityUtil.toPx(3f) value, so neighbouring rows
-                    // are spaced evenly.
-                    currentItemParams.topMargin = DensityUtil.toPx(3f)
-                    currentItemParams.bottomMargin = DensityUtil.toPx(3f)
-                }
-                currentItemView?.layoutParams = currentItemParams
             }
         }
+        // Rows beyond the current field list belong to the previously bound item.
+        fieldContainer.removeViews(rowCount, fieldContainer.childCount - rowCount)
         CommonUtils.setTextViewCopyOnLongClick(holder.getView<TextView>(ResourceIds.Id.tv_title))
     }
 
-    // Holds only the row most recently built, and it is replaced for each field.
+    // Returns the row at index, reusing the existing child only if it was built for the same format.
+    // The tag records that format, because a row cannot be set back to the view's default.
+    private fun obtainRow(container: LinearLayout, index: Int, isAmountRow: Boolean): AmarItemTextView {
+        val existing = container.getChildAt(index)
+        if (existing is AmarItemTextView && existing.tag == isAmountRow) return existing
+        if (existing != null) container.removeViewAt(index)
+        val row = AmarItemTextView(context)
+        row.tag = isAmountRow
+        if (isAmountRow) row.setFormatType(2)
+        row.enableLeftTextBole = true
+        container.addView(row, index)
+        // The LinearLayout gives the row its layout params in addView, so they are read after it.
+        val params = row.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = DensityUtil.toPx(3f)
+        params.bottomMargin = DensityUtil.toPx(3f)
+        row.layoutParams = params
+        return row
+    }
+
+    // Holds only the row most recently bound, new or reused, and it is replaced for each field.
     var currentItemView: AmarItemTextView? = null
 }
